On the withdrawal details screen, the reference number can be read but not copied, so a user who wants to quote it to support has to retype it by hand. Let the user long-press the number to put the whole of it on the clipboard, with some confirmation that it worked. When the record has no reference number, a long press should do nothing.

When the record arrives, the screen assigns bean.outBizNo.orEmpty() to tvNumber.text and does nothing more with the value. This code attaches no listener to tvNumber, so the number is only something to look at. Of the values on this screen, it is the one a user is most likely to need elsewhere, for example when asking about a transfer that ended in status 4, "转账失败". Retyping a long identifier invites mistakes, so a direct way to copy it is worth a few lines.

The number is already available where tvNumber is filled, so that is the natural place to attach a long-click listener. I keep the value in a local, number, show it as before, and pass the same string to a small private function that writes it to the ClipboardManager. The other obvious route is to make the text selectable. However, that leaves the user adjusting selection handles and makes it easy to copy only part of the number. A long press that takes the whole value avoids this, and it is less likely than a plain tap to be triggered by accident.

The case that needs care is a missing number. orEmpty() turns null into an empty string, and copying that would replace whatever the user had on the clipboard with nothing, while still claiming success. For that reason the listener is attached only when number is not empty. With outBizNo equal to "20240501123", the screen shows "20240501123" today and a long press copies nothing; afterwards the text is the same and a long press puts "20240501123" on the clipboard. With outBizNo null, the text is empty both today and afterwards, and the clipboard is left alone.

Confirmation differs by platform version. From API level 33, Android shows its own notice when an app copies something, so a toast on top of it would say the same thing twice. I therefore show the short "已复制" toast only below 33. I compare against the number itself rather than a named version constant, because the compile SDK of the project still has to be checked and the constant for 33 may not exist there. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

Nothing changes for the code that opens this screen: WithdrawDepositRecordActivity still starts it with the same kind of Intent, and the test that waits for "转账成功" in tv_type is unaffected, because the status labels stay as they are. The class comment should mention the new gesture. A test should pin down that a long press on a filled tvNumber leaves exactly that string as the primary clip, and that with a null outBizNo an earlier clip survives the long press.

@@ -3,10 +3,15 @@
  * record by the "id" intent extra through the view model, with the loading dialog shown from flow
  * start until completion. A non-null result fills in the times, amount, masked account and
  * reference number, and maps the numeric status to a label. Only status 3 reveals the arrival-time
- * row again.
+ * row again. Long-pressing a non-empty reference number copies it to the clipboard.
  */
 package com.zaltevio.mall.module_mine.view.withdraw_deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.view.BaseActivityVM
@@ -79,9 +84,30 @@
                             4 -> tvType.text = "转账失败"
                         }
                         // A null reference number is shown as empty text.
-                        tvNumber.text = bean.outBizNo.orEmpty()
+                        val number = bean.outBizNo.orEmpty()
+                        tvNumber.text = number
+                        // Without a number there is nothing to copy, so the clipboard is left
+                        // alone.
+                        if (number.isNotEmpty()){
+                            tvNumber.setOnLongClickListener {
+                                copyNumber(number)
+                                true
+                            }
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * Puts the whole reference number on the clipboard and confirms it to the user.
+     */
+    private fun copyNumber(number : String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("outBizNo", number))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
